The bullet queue tests only ever take a bullet off the front of the queue. Nothing checks what happens when the bullet being retired sits further back, or when a bullet is handed in a second time. A wrong match there would quietly drop or mistime other shots. The tests should cover removal from behind the head, and show that the surviving entries keep their order.

The existing queue test builds two `BulletTracking` entries whose bullets carry Robocode ids 1 and 3. It shows two things. An untracked bullet with id 2 removes nothing and leaves the size at 2. A copy of bullet 1, with a different x, a victim and inactive, removes the head, after which `last` is first. It never checks the size after that removal, so `remove` could leave a stale entry in place, and `getFirst` would still return `last`. The test would pass either way.

More important, every successful removal in these tests takes the head. Bullets usually resolve in the order they were fired. Still, a shot that hits a nearby robot can resolve before an earlier shot at a far one, so the queue is probably searched past its head. If the search only looked at the first entry, or unlinked the wrong neighbour, nothing here would notice. That gap is what I want closed.

I add one assertion to the existing test: after the head is removed, the size is 1. The rest of the new coverage goes into its own test with three entries, ids 1, 2 and 3, added in that order. Removing a copy of bullet 2 must return the middle entry and leave the size at 2, with `first` at the front and `last` at the back. Handing the same bullet in again must return null, because nothing is tracking it any more. Removing a copy of bullet 3 must then return `last`, leave the size at 1, and keep `first` at the front. I could have extended the existing test with more entries, but its comments describe a two-entry queue and the head case. A separate test keeps each failure message pointing at one situation. I build the bullets the same way the file already does, with the same constructor argument order. The copies differ from the originals in position and active flag, and the copy of bullet 2 also in victim, just as the existing test's copy does. That way the match can only come from the id.

Here is what the inputs give. Today, removing the head of the two-entry queue shows only `last` at the front. With the new check, the size must also be exactly 1. In the new test, the first removal of id 2 returns `middle`, and the queue then holds `first` and `last` in that order. The second removal of id 2 gives null with the size still 2. Removing id 3 returns `last` and leaves the size at 1.

Nothing in the production code changes. If `remove` already finds entries anywhere in the queue and unlinks exactly one, both tests pass as they are. I still need to check that `BulletTracking.remove` does search past the head. The existing comment says a non-matching id leaves the queue alone, and that points that way.

@@ -107,6 +107,7 @@
 		assertSame(first, BulletTracking.remove(queue, new Bullet(0, 120, 100, 1, "me", "you", false, 1)));
 		// Removing the head leaves the other entry first.
 		assertSame(last, queue.getFirst());
+		assertEquals(1, queue.size());
 	}
 
 	@Test
@@ -127,4 +128,31 @@
 		assertEquals(1, aiming.getNegativeBins(bt, 1, 1, 0, 0).length);
 		assertEquals(bt.getMiddleAngle(), bt.getFiringAngle(), 1e-9);
 	}
+
+	@Test
+	public void removingABulletBehindTheHeadKeepsTheOthersInOrder() {
+		BulletTracking first = new BulletTracking(1, 5);
+		first.setValues(new Bullet(0, 100, 100, 1, "me", null, true, 1), 5);
+		BulletTracking middle = new BulletTracking(1, 6);
+		middle.setValues(new Bullet(0, 100, 100, 1, "me", null, true, 2), 6);
+		BulletTracking last = new BulletTracking(1, 7);
+		last.setValues(new Bullet(0, 100, 100, 1, "me", null, true, 3), 7);
+		Deque<BulletTracking> queue = new LinkedList<BulletTracking>();
+		queue.add(first);
+		queue.add(middle);
+		queue.add(last);
+
+		// a later shot can resolve before an earlier one, so the match is not always the head
+		assertSame(middle, BulletTracking.remove(queue, new Bullet(0, 140, 100, 1, "me", "you", false, 2)));
+		assertEquals(2, queue.size());
+		assertSame(first, queue.getFirst());
+		assertSame(last, queue.getLast());
+		// Once removed, the same bullet is no longer tracked.
+		assertNull(BulletTracking.remove(queue, new Bullet(0, 140, 100, 1, "me", "you", false, 2)));
+		assertEquals(2, queue.size());
+		// Removing the tail leaves the head in place.
+		assertSame(last, BulletTracking.remove(queue, new Bullet(0, 160, 100, 1, "me", null, false, 3)));
+		assertEquals(1, queue.size());
+		assertSame(first, queue.getFirst());
+	}
 }
